The live scan tests repeat themselves. The wait before the result screen, the scene with a code at one fixed spot, the path to the camera stub and the tip checks are each spelled out two or three times. The copies have already drifted: the first opened result is checked for both its texts and its "from" value, the reopened one only for its texts. Each of these should be stated once, and every opened result should be held to the same checks. Timings, scenes and all existing assertions must stay as strict as they are.

The live scan test has one rule at its centre: a code found in a frame leads to a result screen 700 ms later. The present lines express that rule three times as Scanner.advance(700) followed by a look at Scanner.nextStarted(). Each time the shape differs a little: once through a local called result, once inside assertNull, and once chained straight into getStringArrayExtra. A reader has to compare the three to see that they describe the same wait.

The differences are not only cosmetic. The first opening checks that "texts" holds "live code" and that "from" is "camera". The reopening, after the fragment is hidden and shown, checks only "texts". Nothing there explains why the second result deserves less attention, and the comment at the top of the class describes the live result as carrying "from" = "camera" without exception. I read the gap as an effect of the copying and not as a decision.

A concrete case shows what that costs. Suppose the reopened screen starts with texts of "live code" but a "from" of "other". Under the present lines the last assertion compares only the array, finds it equal, and the test passes. With one shared check for an opened result, the same start passes the array comparison and then fails on "camera" against "other". For a reopened result that carries "camera", which is what I expect the program to send, both versions pass.

So I want two small helpers here. startedAfterDelay advances the clock by 700 and returns whatever Scanner.nextStarted() gives, and assertResultOpens builds on it to check texts and source. The negative case uses startedAfterDelay directly inside assertNull, so the wait that proves nothing opens is by construction the same wait that lets a result open. That matters: if the delay ever changes and only the positive copies are updated, the negative check could look too early and pass for the wrong reason.

I consider folding the frame push into the result helper as well, since two of the three places call frame just before waiting. The first place uses show, though, and also checks the preview and the absence of a result between the push and the wait. Folding it in would need a switch or a second variant, and it would hide the step that each case is about. Pushing frames stays in the test bodies.

A named constant for 700 is the other obvious route. It would remove the repeated number but leave the repeated pair of calls and the uneven checks, which are the real trouble. Once the wait lives in a single function the literal appears once in code anyway, and keeping it as a literal argument avoids committing to a numeric type for Scanner.advance. The return type of startedAfterDelay has to be written out, and Intent? fits, because the value is already used with getStringArrayExtra and getStringExtra and is compared with null. That calls for an import.

The scene is the next repetition. Both the live code test and the bounds test build Scanner.scene(1080, 1920, text, 240, 660, 600), differing only in the text. Six positional arguments are hard to read, and in the bounds test the expected rectangle depends on two of them. I give that scene one builder, codeScene, whose comment says what the numbers mean. The bounds comment then has to name it as the source of the (240, 660) position, so that the arithmetic can still be followed on the spot.

The arithmetic itself does not move. For "bounds", the present call places the 600 px code at (240, 660), and the centres at 160 and 440 give 400 and 680 across and 820 and 1100 down, hence Rect(400, 820, 680, 1100). Under the new call the same six arguments reach Scanner.scene in the same order, so the expected rectangle stays as it is. The risk I accept is that someone moves the code in the shared scene for one test and breaks the other. The bounds assertion would fail at once, and its comment points to the place to look.

show and frame both walk activity.cameraFragment.cameraManager.camera!!.core before doing their single different thing. A private extension property on MainActivity, cameraCore, holds that walk. I keep it a computed getter and not a stored value, because each call should resolve the camera of the activity it is given, at the time of the call, as happens now. The !! stays too, so a missing camera still fails loudly. While I am at that signature, the fully qualified android.graphics.Bitmap becomes a normal import, since codeScene needs the type as well.

The tips test has two repeated forms. One compares a string resource with tips.binding.tipText.text.toString(), for the first and the second tip. The other checks alpha 0f together with currentIndex, once for index 1 and once for index 2. I make one helper for each, taking the activity like show and frame do, so I need not name the type of the tips view. The visibility check beside the first tip stays in the test body: the second tip makes no such claim today, and I have nothing in these lines that settles whether it should.

Ordering deserves care, because these tests depend on when the clock moves. In every place the helper does the same calls in the same sequence as the lines it replaces: advance, then read the started intent, then compare. The faded-out check reads alpha before the index, as now. The advances of 4000 and 5000 ms remain visible in the tips test, since they describe that test's own timeline and are not the result delay.

Failures inside a helper are reported at the helper's line first, with the calling test one step further down the stack trace, which is a fair price for four short functions. No separate test is needed for them, as the three existing cases exercise each one. What those cases should pin down afterwards is everything they do now plus the "from" value on the reopened result. The class comment also gains a word about the shared scene, because it already introduces show and frame to the reader.

@@ -1,14 +1,17 @@
 /*
  * Tests for live scanning from camera frames, the rotating tips, and the overlay that outlines
  * codes. show puts a scene on the camera stub's core and pushes its frames; frame asks for one
- * more frame and pushes it. A code found live first shows the preview, and the result screen opens
- * 700 ms later with "from" = "camera". After that, frames open nothing more until the fragment is
- * hidden and shown again. Tips appear after a wall-clock timeout and then rotate on the animation
+ * more frame and pushes it. codeScene is the scene with one code that the tests share. A code found
+ * live first shows the preview, and the result screen opens 700 ms later with "from" = "camera".
+ * After that, frames open nothing more until the fragment is hidden and shown again. Tips appear
+ * after a wall-clock timeout and then rotate on the animation
  * clock. The bounds overlay takes its rectangles from the decoded code in preview pixels.
  */
 package qr.barcode.scanner.camerax
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.View
 import app.scanner.overlay.RemoteConfig
@@ -37,10 +40,15 @@
     fun tearDown() = Scanner.finish()
 
     /**
+     * The camera stub's core, which takes the scene and the requests for frames.
+     */
+    private val MainActivity.cameraCore get() = cameraFragment.cameraManager.camera!!.core
+
+    /**
      * Each frame pushed here carries the new scene, so the analyzer sees it straight away.
      */
-    private fun show(activity: MainActivity, scene: android.graphics.Bitmap) {
-        activity.cameraFragment.cameraManager.camera!!.core.scene = scene
+    private fun show(activity: MainActivity, scene: Bitmap) {
+        activity.cameraCore.scene = scene
         Scanner.flushFrames(activity)
     }
 
@@ -48,33 +56,64 @@
      * Analyses the scene that is already set once more, without changing it.
      */
     private fun frame(activity: MainActivity) {
-        activity.cameraFragment.cameraManager.camera!!.core.requestFrame()
+        activity.cameraCore.requestFrame()
         Scanner.flushFrames(activity)
+    }
+
+    /**
+     * A 1080 x 1920 scene with one code, whose 600 px image has its top left corner at (240, 660).
+     */
+    private fun codeScene(text: String): Bitmap = Scanner.scene(1080, 1920, text, 240, 660, 600)
+
+    /**
+     * Runs out the delay between a live find and the result screen, and returns what was started.
+     */
+    private fun startedAfterDelay(): Intent? {
+        Scanner.advance(700)
+        return Scanner.nextStarted()
+    }
+
+    /**
+     * Every result of a live scan carries the decoded text and names the camera as its source.
+     */
+    private fun assertResultOpens(text: String) {
+        val result = startedAfterDelay()!!
+        assertArrayEquals(arrayOf(text), result.getStringArrayExtra("texts"))
+        assertEquals("camera", result.getStringExtra("from"))
+    }
+
+    private fun assertTipText(activity: MainActivity, expected: Int) {
+        val tips = activity.cameraFragment.binding.tipsView
+        assertEquals(activity.getString(expected), tips.binding.tipText.text.toString())
+    }
+
+    /**
+     * The tip is fully transparent, and the index already points at the given tip.
+     */
+    private fun assertTipFadedOut(activity: MainActivity, index: Int) {
+        val tips = activity.cameraFragment.binding.tipsView
+        assertEquals(0f, tips.alpha)
+        assertEquals(index, tips.currentIndex)
     }
 
     @Test
     fun codeInFrontOfTheCameraOpensTheResultOnceThroughThePreview() {
         val activity = Scanner.start()
         ShadowChoreographer.setPaused(true)
-        show(activity, Scanner.scene(1080, 1920, "live code", 240, 660, 600))
+        show(activity, codeScene("live code"))
         // The preview appears as soon as the frame is decoded, but the result screen is not
         // started yet.
         assertEquals(View.VISIBLE, activity.cameraFragment.binding.previewLayout.visibility)
         assertNull(Scanner.nextStarted())
-        Scanner.advance(700)
-        val result = Scanner.nextStarted()!!
-        assertArrayEquals(arrayOf("live code"), result.getStringArrayExtra("texts"))
-        assertEquals("camera", result.getStringExtra("from"))
+        assertResultOpens("live code")
         // A later frame with the same code does not open the result a second time.
         frame(activity)
-        Scanner.advance(700)
-        assertNull(Scanner.nextStarted())
+        assertNull(startedAfterDelay())
         // Hiding and then showing the fragment lets the next frame open the result again.
         activity.cameraFragment.setUserVisibleHint(false)
         activity.cameraFragment.setUserVisibleHint(true)
         frame(activity)
-        Scanner.advance(700)
-        assertArrayEquals(arrayOf("live code"), Scanner.nextStarted()!!.getStringArrayExtra("texts"))
+        assertResultOpens("live code")
     }
 
     @Test
@@ -93,24 +132,22 @@
         // The first frame after the timeout shows the first tip.
         frame(activity)
         assertEquals(View.VISIBLE, tips.visibility)
-        assertEquals(activity.getString(R.string.tips_place_qr_in_frame), tips.binding.tipText.text.toString())
+        assertTipText(activity, R.string.tips_place_qr_in_frame)
         // After 600 ms the tip has faded fully in.
         Scanner.advance(600)
         assertEquals(1f, tips.alpha)
         // After 4000 more ms it has faded out, and the index has moved on to 1.
         Scanner.advance(4000)
-        assertEquals(0f, tips.alpha)
-        assertEquals(1, tips.currentIndex)
+        assertTipFadedOut(activity, 1)
         // The next frame shows the second tip.
         frame(activity)
-        assertEquals(activity.getString(R.string.tips_keep_stable_clear), tips.binding.tipText.text.toString())
+        assertTipText(activity, R.string.tips_keep_stable_clear)
         Scanner.advance(5000)
         // Once loading has started, a frame leaves the tips at alpha 0, although the index still
         // advanced to 2.
         activity.cameraFragment.startLoadingAnimation()
         frame(activity)
-        assertEquals(0f, tips.alpha)
-        assertEquals(2, tips.currentIndex)
+        assertTipFadedOut(activity, 2)
     }
 
     @Test
@@ -121,8 +158,8 @@
         assertEquals(View.VISIBLE, fragment.binding.boundsView.visibility)
         // The code's finder pattern centres lie 160 and 440 px into its 600 px image (20 px modules, a quiet
         // zone of 4 modules after a 10 px margin, centres 3.5 modules in). The scene is the preview's size.
-        show(activity, Scanner.scene(1080, 1920, "bounds", 240, 660, 600))
-        // With the code placed at (240, 660), the finder centres at 160 and 440 give 240+160=400,
+        show(activity, codeScene("bounds"))
+        // codeScene places the code at (240, 660), so the finder centres at 160 and 440 give 240+160=400,
         // 240+440=680, 660+160=820 and 660+440=1100.
         assertEquals(Rect(400, 820, 680, 1100), fragment.binding.boundsView.bounds.single())
     }
